The store list can be narrowed by a search text and reordered by distance, but it cannot be limited to nearby stores. With a known location, every matching store is listed, however far away it is. Users want to see only stores within a chosen radius of where they are. The limit should apply only while a location is known. Stores whose coordinates are unknown should stay visible rather than silently vanish. A store type whose stores all fall outside the radius should lose its header, just as a type with no text matches does.

Today `filterStores` keeps a store whenever the lowercased constraint is null or is a substring of the store's name or address. When `mActualLocation` is set and the store has coordinates, it computes `mArg` as the truncated result of `distanceTo`. That distance is used only for display and, with `mFilterByLocation`, as the order tag. Nothing uses it to exclude a store, so a store thousands of kilometres away sits in the list next to the one around the corner. The filter already knows the distance of every store with coordinates, so a radius limit belongs here and not in the adapter.

I want a package-private setter, matching `setActualLocation` and `setStoreList`. It stores a maximum distance in metres and reapplies `filter(mFilterConstraint)` when the value changes. A constant for "no limit" keeps the default behaviour unchanged. Any value not greater than that constant, 0, means no limit, so negative input also switches the limit off. The field starts at the constant. Existing callers never touch the setter, so they see exactly what they see today.

The check belongs in the branch where the distance is computed, right after `mArg` is assigned. If a limit is active and `mArg` exceeds it, the store is skipped with `continue`. The comparison is strictly greater, so a store exactly at the limit stays. Because `mArg` is already truncated, a store at 1500.9 m counts as 1500 and is kept under a limit of 1500. Stores without coordinates never reach that branch and are kept, since their distance is unknown and hiding them would lose stores only because their data is incomplete. With no location at all, the name-ordering branch runs and the limit has no effect, which is what the setter's documentation will state.

A subtle point is where the per-type list is created. Right now `filteredStoreList` is fetched or created and put into `fitleredStoreMap` before the item is built. If I just skip the add, a type whose stores all fall outside the radius still leaves an empty list in the map. `pullAdapterItems` would skip its header, because it checks `isEmpty`. But `performFiltering` tests `filteredStores.isEmpty()` on the map itself. If every store were out of range, the map would be non-empty, and the result would be a list holding only the partner section. That is unlike the no-match case, where the comment promises an empty list and no partner section. So I move the fetch-or-create of `filteredStoreList` to just before `filteredStoreList.add`, after the skip decision. Then only types with at least one kept store appear in the map, and the "nothing matches" comment stays true for the radius as well.

I considered filtering afterwards in `pullAdapterItems`, or removing far items from the map once it is built. Both need a second pass and the same emptiness bookkeeping. Skipping at the point where the distance is known is simpler. I also considered tying the radius to `mFilterByLocation`, but ordering and limiting are separate choices: a user may want nearby stores sorted by name. The ordering code stays as it is.

An example with a known location and two stores of the same type: A at 800.4 m and B at 2345.6 m, with a limit of 2000. Today both appear under one header, with `mArg` values 800 and 2345. With the new lines, B's `mArg` of 2345 is greater than 2000, so B is skipped, and the section holds the header and A only. If the limit were 500, both would be skipped and that type's header would vanish. If both were the only matches, `performFiltering` would find an empty map, `results.values` would stay null, and `publishResults` would clear the list.

The filter runs `performFiltering` on a worker thread and reads the new field there, just as it already reads `mActualLocation` and `mFilterByLocation` without synchronisation. I follow the existing pattern and do not introduce locking for one field.

Tests should pin down a few cases. The default shows every store, as today. A store exactly at the limit stays, and one a metre beyond it goes. Stores without coordinates survive an active limit. The limit is ignored while no location is set. When every store is out of range, the result is empty, with no headers and no partner section. Setting the same limit twice should not trigger a second filter pass.

@@ -34,6 +34,11 @@
     static final int DATA_TYPE_PARTNER_ITEM = 2;
 
     /**
+     * Maximum distance value meaning "no limit". Any value not greater than this disables the limit.
+     */
+    static final int NO_MAX_DISTANCE = 0;
+
+    /**
      * The list the adapter reads. It is cleared and refilled in place and never replaced, so the
      * instance handed out by getAdapterItemList stays valid.
      */
@@ -45,6 +50,7 @@
     private CharSequence mFilterConstraint;
     private Location mActualLocation;
     private boolean mFilterByLocation;
+    private int mMaxDistance = NO_MAX_DISTANCE;
 
     /**
      * Constructor of the StoreDataFilter
@@ -90,6 +96,20 @@
         // Null is ignored. Once a location is set, it cannot be cleared through this method.
         if (actualLocation != null) {
             mActualLocation = actualLocation;
+            filter(mFilterConstraint);
+        }
+    }
+
+    /**
+     * Limits the list to stores within the given distance of the user's location. The limit only
+     * applies while a user location is known. Stores without coordinates are always kept.
+     *
+     * @param maxDistanceInMeters maximum distance in metres, or NO_MAX_DISTANCE (or any value not
+     *                            greater than it) to show stores at any distance
+     */
+    void setMaxDistance(int maxDistanceInMeters) {
+        if (mMaxDistance != maxDistanceInMeters) {
+            mMaxDistance = maxDistanceInMeters;
             filter(mFilterConstraint);
         }
     }
@@ -160,12 +180,6 @@
                 if (constraint == null || storeName.contains(constraint) ||
                         address.contains(constraint)) {
 
-                    List<StoreAdapterItem> filteredStoreList = fitleredStoreMap
-                            .get(originalStore.getStoreType());
-                    if (filteredStoreList == null) {
-                        filteredStoreList = new ArrayList<>();
-                        fitleredStoreMap.put(originalStore.getStoreType(), filteredStoreList);
-                    }
                     StoreAdapterItem storeAdapterItem = new StoreAdapterItem(DATA_TYPE_ITEM,
                             originalStore, false);
                     // Without a user location, rows sort by store name.
@@ -187,12 +201,23 @@
                         // distanceTo gives metres as a float, and the cast truncates it. For
                         // example, 1234.9 becomes 1234.
                         storeAdapterItem.mArg = (int) mActualLocation.distanceTo(locationTmp);
+                        // Stores farther away than the maximum distance are left out entirely.
+                        if (mMaxDistance > NO_MAX_DISTANCE && storeAdapterItem.mArg > mMaxDistance) {
+                            continue;
+                        }
                         // With a location but no location ordering, the tag stays null, so all
                         // these rows compare equal and keep their input order.
                         if (mFilterByLocation) {
                             storeAdapterItem.mOrderTag = Integer.toString(storeAdapterItem.mArg);
                         }
                     }
+                    // The list is created only for kept stores, so no type ends up with an empty list.
+                    List<StoreAdapterItem> filteredStoreList = fitleredStoreMap
+                            .get(originalStore.getStoreType());
+                    if (filteredStoreList == null) {
+                        filteredStoreList = new ArrayList<>();
+                        fitleredStoreMap.put(originalStore.getStoreType(), filteredStoreList);
+                    }
                     filteredStoreList.add(storeAdapterItem);
                 }
             }
